The mapping from recommendation screen events to navigation events is harder to read than it should be: forward navigation is written inside out in two places, and exit handling is passed state that the class already holds. Simplify it while keeping every navigation outcome the same.

The Continue branch and the MF5K branch of processExitEvent do the same thing: they build a directions object and turn it into an OnboardingNavForward. Both write it as a call chain ending in .let, whose lambda only passes its argument to the constructor. The reader therefore meets the long generated action name first and learns only at the end that the result is a forward event. Separately, processExitEvent takes an onboardingStateHolder parameter with the same name as the private constructor property. Its only argument is that property, so the parameter hides it without giving the function any other input.

I will call OnboardingNavForward directly with the directions as its argument, and let processExitEvent read the property. The let calls do no null handling and the lambda does nothing else, so a plain constructor call says the same with less nesting. I considered a small private helper that wraps directions, but it would only rename a one-argument constructor. Inlining processExitEvent into the when is also possible, but the function keeps the flag check and its comment out of the event mapping.

Behaviour stays the same for each event. For Continue with a goal G, the present code passes G to the details action and wraps the result in OnboardingNavForward, and the new code does the same. For Exit with isBeginnerRunner true and canShowMF5K false, the condition is false both before and after, so the result is OnboardingNavComplete. With both flags true, the result is still a forward event to the MF5K intro. The property is a val, so the function sees the same holder as before, and the flags are still read when an exit event arrives, not when the class is constructed.

The constructor keeps its two parameters, so the fragment that creates this class with its view model and viewEvent needs no change. Tests should pin down that Continue carries its goal into the forward directions, and that Exit goes forward only when both flags are true and completes onboarding for the other three combinations.

@@ -33,28 +33,27 @@
         get() = viewEvent.map { event ->
             when (event) {
                 is OnboardingGoalCreationRecommendationContinue -> {
-                    OnboardingGoalCreationRecommendationFragmentDirections
-                        .actionOnboardingGoalCreationRecommendationFragmentToOnboardingGoalCreationDetailsFragment(
-                            event.goal
-                        ).let {
-                            OnboardingNavForward(it)
-                        }
+                    OnboardingNavForward(
+                        OnboardingGoalCreationRecommendationFragmentDirections
+                            .actionOnboardingGoalCreationRecommendationFragmentToOnboardingGoalCreationDetailsFragment(
+                                event.goal
+                            )
+                    )
                 }
                 is OnboardingGoalCreationRecommendationExit -> {
-                    processExitEvent(onboardingStateHolder)
+                    processExitEvent()
                 }
             }
         }
 
-    private fun processExitEvent(onboardingStateHolder: OnboardingStateHolder): OnboardingNavEvent {
+    private fun processExitEvent(): OnboardingNavEvent {
         // Both flags must be true to show the MF5K intro; for example, a beginner runner with
         // canShowMF5K false completes onboarding instead.
         return if (onboardingStateHolder.isBeginnerRunner && onboardingStateHolder.canShowMF5K) {
-            OnboardingGoalCreationRecommendationFragmentDirections
-                .actionOnboardingGoalCreationRecommendationFragmentToMf5kIntroFragment()
-                .let {
-                    OnboardingNavForward(it)
-                }
+            OnboardingNavForward(
+                OnboardingGoalCreationRecommendationFragmentDirections
+                    .actionOnboardingGoalCreationRecommendationFragmentToMf5kIntroFragment()
+            )
         } else {
             OnboardingNavComplete
         }
